When the permissions dialog handles a Back press, it either shows the exit toast or finishes every activity, and it leaves no trace of which it did or why. If the app closes unexpectedly there, logcat cannot separate a deliberate double press from a held key or a clock change. Record each Back decision with enough detail to explain it, without changing what Back does.

On a Back press, onKeyDown takes the current time, subtracts lastBackPressTime and compares the result with 2222. A larger gap shows the toast and restarts the timer; anything else calls finishActivityAll. The second outcome is drastic, since it closes all activities, yet neither branch writes anything to the log. Someone looking at a device where the app vanished from this dialog has only the absence of a crash to go on.

The condition also lets through more than two deliberate presses. It accepts any ACTION_DOWN for KEYCODE_BACK, and Android delivers further ACTION_DOWN events with a rising repeat count while a key is held. A long hold can therefore show the toast and then exit. The time comes from System.currentTimeMillis, which can move backwards when the clock is set, and a negative difference also lands in the exit branch. Whether either case should exit is a separate behaviour question. I want the log to make them recognisable first, so the two useful facts are the interval since the last counted press and event.getRepeatCount().

I write one line per branch through android.util.Log, at debug level for the toast and at info level for the exit, because the exit is the one worth finding later. A single line at the top of the method would be shorter, but it would leave the reader to redo the comparison with 2222. A small private helper builds the shared description so both lines carry the same facts. It has to run before the toast branch overwrites lastBackPressTime, otherwise the interval would come out near zero. The exit line is written before finishActivityAll, so it does not depend on what happens during that call.

Take lastBackPressTime at 10000 and a press at 11000. Today the difference of 1000 silently finishes the activities. With the new lines the same thing happens, preceded by "Back press finishes all activities: 1000 ms after the last counted press, repeat count 0". A press at 9000, after the clock is set back, still exits, but the message now reads -1000 ms. A press at 13000 still shows the toast, and its message gives 3000 ms. The very first press is special: the field starts at zero, so a raw subtraction would print the whole epoch time. The helper says that no earlier press is counted instead.

The condition, the toast text, the timer update and the return value stay as they are, so the only thing anyone notices is the extra logcat output. A test should pin down that a first press logs the toast message without an interval, that a second press within the limit logs the exit message before finishActivityAll runs, and that an event with a repeat count of 1 shows that count. A gap of exactly 2222 is worth including too, since it belongs to the exit branch.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,8 @@
 import com.prirelix.main.R;
 
 public class PermissionsDialog extends Dialog {
+    private static final String TAG = "PermissionsDialog";
+
     /**
      * Time of the last counted Back press in milliseconds. Starting at zero means the first press
      * always shows the toast.
@@ -67,16 +70,38 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Describes a Back press for the log. Call it before lastBackPressTime is updated, because the
+     * interval is measured from the old value. A negative interval means the clock was set back.
+     */
+    private String describeBackPress(long currentTime, KeyEvent event) {
+        StringBuilder info = new StringBuilder();
+        if (lastBackPressTime == 0) {
+            info.append("no earlier press counted");
+        } else {
+            info.append(currentTime - lastBackPressTime);
+            info.append(" ms after the last counted press");
+        }
+        // A held key sends more ACTION_DOWN events. Their repeat count is above zero, which tells
+        // a long hold from a real second press.
+        info.append(", repeat count ").append(event.getRepeatCount());
+        return info.toString();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             long currentTime = System.currentTimeMillis();
+            String pressInfo = describeBackPress(currentTime, event);
             // For example, two presses 1000 ms apart exit the app. Two presses 3000 ms apart only
             // show the toast again and restart the timer.
             if ((currentTime - lastBackPressTime) > 2222) {
+                Log.d(TAG, "Back press shows the exit toast: " + pressInfo);
                 ToastHelper.getInstance().showToast(getContext(),"再按一次退出程序");
                 lastBackPressTime = System.currentTimeMillis();
             } else {
+                // Logged first so that the reason is on record before the activities go away.
+                Log.i(TAG, "Back press finishes all activities: " + pressInfo);
                 BaseRuntimeData.getInstance().finishActivityAll();
             }
             // Consuming the press stops the default Back handling from running.
